Two versions of the same sticker category can currently only be compared as a whole: they are equal or they are not. When the only difference is the badge flag, code that updates the sticker tabs cannot tell that from a new title, order or sticker count, so it has no basis for refreshing just the badge. Let callers find out which displayed parts of a category differ from an earlier version, and ask directly whether the badge is the only one. Two different categories should count as differing in everything. Equality results must stay as they are.

StickerCategory offers two comparisons today. isSameCategory looks only at name and answers whether two objects stand for the same category. equals checks name, title, categoryOrder, stickerCount and selected, and returns false at the first mismatch. Between them a caller can learn that a category is the same one and that something about it is different, but not what is different.

That gap matters because the parts of a category do not change for the same reasons. The title, order and count describe the category itself. The selected flag is a display state: isSelected and isNewOrUpdate both delegate to it, and showBadge returns it. The flag can flip while the category's content stays exactly as it was, yet equals reports that flip in the same way as a renamed category.

StickerDiffCallback casts its items to StickerCategory, so it probably relies on these two methods. A list diff can use a description of the change to refresh part of an item, but this class gives it nothing to build one from. A caller could compare the four fields itself, but it would then repeat the field list that equals already holds, and the two lists could drift apart when a field is added.

I therefore want the class to answer the question itself. A method changesFrom takes the earlier version and returns an Int in which each differing part sets one bit: CHANGED_TITLE is 1, CHANGED_ORDER is 2, CHANGED_COUNT is 4 and CHANGED_BADGE is 8. NO_CHANGES is 0. Several parts can change at once, so a single enum value would not be enough. A set of enum values would work, but an Int is cheaper to create for every compared pair and is easy to use from Java as well as Kotlin.

The flag gets one bit and not three. isSelected, isNewOrUpdate and showBadge share one backing value, so separate bits would always appear together and would suggest a distinction that the class does not make. I call the bit CHANGED_BADGE because the badge is what a tab draws from the flag. Splitting the aliases into independent fields would be a different and riskier change, since code that clears one name may count on the others following.

A pair with different names needs a defined answer. I return CHANGED_ALL, which is 15, because nothing drawn for one category can be kept for another. Throwing would be stricter, but it would force every caller to check isSameCategory first. Returning only the fields that happen to differ would be worse: two categories with different names and otherwise identical fields would then yield 0, which reads as no change.

That choice also lets equals rest on the new method. After the identity and type checks, equals can return whether changesFrom gives NO_CHANGES. A name mismatch gives 15, so the result is false as before, and any other mismatch sets at least one bit, so it is false as well. Only when all five values match is the result 0 and the answer true. The list of compared fields then lives in one place, and a field added there reaches both answers.

The hash code needs no new logic. It uses name, title, categoryOrder and stickerCount, and two objects that are equal still agree on all four. Only the comment that explains this has to point to the method that now does the comparing. selected stays out of the hash, which remains legitimate because unequal objects may share one.

The badge question is the one a tab is most likely to ask, so I add isBadgeOnlyChange on top of changesFrom. It is true only when the result is exactly CHANGED_BADGE. Testing whether the bit is set would not be enough, because a badge flip together with a new title would pass that test and the new title would never be drawn.

As a first example, take a category named "hot" with order -1, count -1 and title "Hot", and an otherwise identical one whose selected is true. Today isSameCategory returns true and equals returns false, and that is all a caller learns. With the change, changesFrom returns 8 and isBadgeOnlyChange returns true, while equals still returns false. As a second example, let the count go from 12 to 14 while the badge flips too. equals returns false both today and afterwards, changesFrom returns 4 or 8, which is 12, and isBadgeOnlyChange returns false, so the tab knows that it needs more than a new badge.

One trap deserves a comment. title, categoryOrder, stickerCount and selected are all mutable, so a caller that changes an object in place and compares it with itself gets NO_CHANGES. The earlier version has to be a separate object. StickerCategoryUpdater already makes a copy through the copy constructor, and the flag survives that copy, so a copy taken before a change is a valid earlier version. A category that has passed through a Parcel is a weaker one: it comes back unselected, so comparing it with a selected original reports CHANGED_BADGE even though nobody cleared the flag. equals already treats that pair as different, so this is consistent, and I leave the parcel as it is.

For existing callers nothing changes. The constructor parameters, the properties and isSameCategory keep their names and meaning, and the new constants sit in the companion object, so they add no state to a category. Whether the diff callback should start handing the result on as its change payload still has to be decided where that callback lives.

A test should pin down each bit separately by changing one field at a time, and then one combination, such as count and badge giving 12. It should check that two names with otherwise equal fields give CHANGED_ALL, and that isBadgeOnlyChange is false for no change, for a badge flip with a title change, and for different names. It should also compare equals with changesFrom over the same pairs, because their agreement is the property that the shared field list is meant to protect.

@@ -4,6 +4,9 @@
  * that isSelected, isNewOrUpdate and showBadge all read or write. The flag survives the copy
  * constructor and counts in equals, but it is not parcelled, so a category passed through a Parcel
  * comes back unselected.
+ *
+ * changesFrom tells which displayed parts differ between two versions of one category, so that a
+ * tab can redraw only those. equals is built on it.
  */
 package com.fenvaro.camera.beauty.fu.data.base.entity.sticker
 
@@ -30,7 +33,8 @@
 
     /**
      * JvmField exposes selected as a plain Java field. The delegated properties below are aliases
-     * of this one backing value, so setting any of them changes all of them.
+     * of this one backing value, so setting any of them changes all of them. For the same reason
+     * [changesFrom] has a single bit for them, [CHANGED_BADGE].
      */
     @JvmField
     var selected: Boolean = false
@@ -42,7 +46,10 @@
     /** The new-or-updated mark that the makeup stickers' category save copies in (the badge). */
     var isNewOrUpdate by ::selected
 
-    /** A selected category's tab carries a badge (MultiTypeCallback kind 19). */
+    /**
+     * A selected category's tab carries a badge (MultiTypeCallback kind 19). When nothing else
+     * differs from the version drawn before, [isBadgeOnlyChange] is true.
+     */
     val showBadge: Boolean get() = selected
 
     /**
@@ -65,23 +72,46 @@
         return name == other.name
     }
 
+    /**
+     * Tells which displayed parts differ between [previous] and this version of the category.
+     *
+     * The result combines the CHANGED_ bits of all differing parts and is [NO_CHANGES] when there
+     * are none. Two different categories have nothing in common to keep, so they give
+     * [CHANGED_ALL] even if their other fields match.
+     *
+     * The fields are mutable, so [previous] must be a separate object, for example a copy taken
+     * before the change.
+     */
+    fun changesFrom(previous: StickerCategory): Int {
+        if (!isSameCategory(previous)) return CHANGED_ALL
+
+        var changes = NO_CHANGES
+        if (title != previous.title) changes = changes or CHANGED_TITLE
+        if (categoryOrder != previous.categoryOrder) changes = changes or CHANGED_ORDER
+        if (stickerCount != previous.stickerCount) changes = changes or CHANGED_COUNT
+        if (selected != previous.selected) changes = changes or CHANGED_BADGE
+        return changes
+    }
+
+    /**
+     * True if the badge is the only part that differs from [previous]. A badge that changed
+     * together with another part gives false, because the other part has to be redrawn as well.
+     */
+    fun isBadgeOnlyChange(previous: StickerCategory): Boolean {
+        return changesFrom(previous) == CHANGED_BADGE
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is StickerCategory) return false
 
-        if (name != other.name) return false
-        if (title != other.title) return false
-        if (categoryOrder != other.categoryOrder) return false
-        if (stickerCount != other.stickerCount) return false
-
-        if (selected != other.selected) return false
-
-        return true
+        // A different name gives CHANGED_ALL, so it makes the two unequal as well
+        return changesFrom(other) == NO_CHANGES
     }
 
     /**
      * selected is left out of the hash. Objects that are equal under equals still hash alike,
-     * since they share all four hashed fields.
+     * since [changesFrom] then found no difference in any of the four hashed fields.
      */
     override fun hashCode(): Int {
         var result = name.hashCode()
@@ -108,6 +138,24 @@
     }
 
     companion object {
+        /** Result of [changesFrom] when no part differs. */
+        const val NO_CHANGES = 0
+
+        /** The title differs. */
+        const val CHANGED_TITLE = 1
+
+        /** The categoryOrder differs. */
+        const val CHANGED_ORDER = 1 shl 1
+
+        /** The stickerCount differs. */
+        const val CHANGED_COUNT = 1 shl 2
+
+        /** The flag behind isSelected, isNewOrUpdate and showBadge differs. */
+        const val CHANGED_BADGE = 1 shl 3
+
+        /** All parts together, also the result for two different categories. */
+        const val CHANGED_ALL = CHANGED_TITLE or CHANGED_ORDER or CHANGED_COUNT or CHANGED_BADGE
+
         @JvmField
         val CREATOR: Parcelable.Creator<StickerCategory> = object : Parcelable.Creator<StickerCategory> {
             // Reads the fields in the exact order writeToParcel writes them, and a missing string
